When a value whose integer range is 0 to 1 is decoded from XSD text, anything other than "true" or "1" silently becomes 0, so a typo such as "ture" is stored as a genuine false. Callers need a way to ask that text which is no xsd:boolean be refused instead. Existing calls must keep decoding exactly as they do today.

For base type 265, when the data type's range is exactly 0 to 1, the present code compares the string with "true" and "1" and stores 1 on a match. Everything else falls to the else branch and stores 0. The comment there admits that this includes garbage. The cause is that false is never recognised as such: it is only what remains once true is ruled out. "false", "no" and "ture" therefore all end up as the same stored 0, and a caller has no way to tell afterwards that the document was wrong.

I don't want to refuse bad text for everyone. Code that calls the two-argument decode may well depend on the lenient reading, perhaps with documents that carry words like "no", and an exception there would break imports that work today. So I keep that signature, have it pass false to a three-argument decode, and let callers opt in with a strictBoolean flag. Carrying the flag into the one existing body seems better than a separate boolean decoder, which would have to repeat the range test and could drift away from it.

Take a value with range 0 to 1. Under the present lines "ture" gives 0, and so does "false". With the flag on, "false" still gives 0, "1" still gives 1, and "ture" throws an IllegalArgumentException whose message is "Not an xsd:boolean: ture". With the flag off, "ture" still gives 0. I choose IllegalArgumentException because the fault lies in the text passed in. It is unchecked, so the new signature needs no throws clause.

There are some edges to settle. The comparison stays exact, so "TRUE" and " true " are refused in strict mode where the lenient reading turns them into 0. XSD would collapse the surrounding blanks in the second one, but a caller who expects them can trim first, and a refusal is at least noticed. Null and empty strings don't count as bad booleans: the comment at the top of the body says they leave the value null, and the flag has no bearing on that. The value is cleared before any decoding, so a refusal leaves it null rather than holding its earlier content. Data types with any other range keep the raw string whatever the flag says, because there the text is not being read as a boolean at all. The comment in the 265 branch says that garbage gives 0, which becomes only half true, so it has to be reworded.

A test should pin down that all four literals decode alike with the flag on and off, that "ture" gives 0 through the two-argument call and throws with the flag on, and that the value is null after the throw. One more case should cover a 265 value with a wider range, showing that a number such as "42" passes through strict mode untouched.

@@ -92,6 +92,25 @@
             final String    string,
             final Value     value)
     {
+        decode(string, value, false);
+    }
+
+    /**
+     * Decode the given data to a Value class, optionally refusing text that is not an xsd:boolean.
+     * The option only concerns values whose integer range is exactly 0 to 1. When the text is
+     * refused, the value is left null.
+     * @param string the string to be decoded.
+     * @param value where to store the decoded value.
+     * @param strictBoolean true to accept only "true", "1", "false" and "0" for a boolean, false to
+     * read any text other than "true" and "1" as 0.
+     * @throws IllegalArgumentException if strictBoolean is set and the text is not an xsd:boolean.
+     */
+    public static final void
+    decode(
+            final String    string,
+            final Value     value,
+            final boolean   strictBoolean)
+    {
         Calendar    cal = null;
 
         // Clearing first means a null string, or an empty string for any base type other than 267,
@@ -146,11 +165,16 @@
                 case 265 : {                                    // source is xsd:boolean
                     PrimitiveDataType   dt = (PrimitiveDataType)value.getDataType();
                     // Only a data type whose integer range is exactly 0 to 1 gets an integer.
-                    // "true" or "1" gives 1, and any other text, including garbage, gives 0. Other
-                    // ranges keep the raw string.
+                    // "true" or "1" gives 1. Any other text gives 0, except that strictBoolean
+                    // refuses everything but "false" and "0". Other ranges keep the raw string.
                     if ( dt.getMinIntegerValue() == 0 && dt.getMaxIntegerValue() == 1 ) {
                         if ( "true".equals(string) || "1".equals(string) ) {
                             value.setInteger(1, true);
+                        }
+                        else if ( strictBoolean
+                        &&        !"false".equals(string)
+                        &&        !"0".equals(string) ) {
+                            throw new IllegalArgumentException("Not an xsd:boolean: " + string);
                         }
                         else {
                             value.setInteger(0, true);
